The list answers contains, indexOf and lastIndexOf by looking only at the slot matching the element's ordinal. That is only correct if every constant sits at the index equal to its ordinal, but nothing checks this. An array that is out of order, has a gap, mixes enum types or holds a null is accepted silently. The list then reports present constants as missing and disagrees with its own get. Construction should reject such arrays with a clear IllegalArgumentException. The three lookups, which repeat the same probe, should share one implementation.

Right now the constructor does a null check on the array with `enumEntries.getClass()` and stores it in `values`. The field's doc comment says lookups assume each constant sits at the index equal to its ordinal, but this is only a stated assumption. `contains`, `indexOf` and `lastIndexOf` each take `element.ordinal()`, fetch the slot with `ArrayLookup.getOrNull(ordinal, this.values)`, and compare it by identity with the argument. `get` simply indexes the array. So whenever the array breaks the ordinal layout, the membership answers and the positional answers come apart.

A concrete case shows the problem. Take an enum with constants X (ordinal 0) and Y (ordinal 1), and build the list over the array [Y, X]. Today construction succeeds. `get(1)` returns X, yet `contains(X)` probes slot 0, finds Y, sees that Y is not X and returns false. `indexOf(X)` returns -1 even though X is plainly at index 1. Nothing signals that anything went wrong. A null in the array fails the same way, and so does an array with a gap, such as [X, Z] for a three-constant enum. An array that mixes two enum types is accepted too, though when their ordinals happen to line up its lookups still agree with `get`. In the other cases the list quietly misreports membership.

The cause is that the whole constant-time design rests on an invariant the class never establishes. I want the constructor to verify it once, so that every later lookup can trust it. The check walks the array. Each slot must be non-null, its `ordinal()` must equal its index, and every entry must share the same `getDeclaringClass()`. Using the declaring class rather than `getClass()` matters, because constants with bodies are anonymous subclasses, and their runtime class differs from their siblings' even though they belong to the same enum. A failure throws `IllegalArgumentException` with the offending index in the message. For the [Y, X] example the message reads "entry Y has ordinal 1 but sits at index 0". An empty array passes trivially, since the loop never runs and `type` stays null.

I considered the alternative the code itself hints at: make the lookups robust instead, falling back to a linear scan when the ordinal slot does not match. That would throw away the constant-time property, which is the reason this class exists. It would also hide a caller's mistake rather than report it. Sorting or copying the array into ordinal order is also wrong. The list would then no longer reflect the array the caller passed, and `values` is public, so callers may reasonably expect identity with what they handed in. Validation keeps the fast path and makes the assumption true.

The check costs one pass over the array at construction. Enum arrays are small and lists like this are typically built once, so this is acceptable. The public constructor signature does not change. Arrays that already satisfy the layout construct exactly as today. The only callers affected are those whose arrays are out of order, have a gap, hold a null or mix enum types. The null check on the array itself stays first, so a null argument still fails the same way before the loop starts.

The second half of the work is the lookups. `indexOf` and `lastIndexOf` have identical bodies, and `contains` repeats the same probe with a boolean result. I fold the probe into one private method, `ordinalOf`. It returns the ordinal when the argument is an `Enum` found by identity at its own slot, and -1 otherwise. `contains` becomes `ordinalOf(obj) >= 0`, and the two index methods return it directly. `lastIndexOf` can legitimately equal `indexOf` because the validated array holds each ordinal exactly once, so no constant appears twice. I note this next to the method so nobody later "fixes" it into a backwards scan.

The identity comparison must stay, even with validation. After validation all entries share one enum type, but a caller can still pass a constant of a different enum whose ordinal is in range. For example, a constant with ordinal 0 from an unrelated enum, checked against [X, Y], finds X in slot 0. Comparing by identity is what makes that return false. An ordinal beyond the array, such as Z with ordinal 2 against [X, Y], still gets null from `getOrNull` and yields -1. The comment about these two cases moves into the helper, and the file header and field doc are updated to say the layout is now enforced rather than assumed.

Because `values` is a public final array, its contents can still be overwritten after construction. The helper's identity check means such tampering can make lookups return false or -1, and can make `lastIndexOf` miss a later duplicate. It never produces a wrong index for a constant that is not actually at that slot. I leave `get` as it is, since its bounds check and its failure message through `Failures.indexOutOfBounds` are unaffected by any of this.

Tests should pin down several things. Construction over an ordered full array and over an ordered prefix such as [X, Y] of a three-constant enum succeeds. Construction fails for [Y, X], for an array containing null and for a mixed-type array, with the index named in each message. An enum whose constants have bodies is accepted. Finally, `contains`, `indexOf` and `lastIndexOf` give the same answers as before for present constants, out-of-range constants, foreign-enum constants with in-range ordinals and non-enum arguments.

@@ -1,7 +1,9 @@
 /*
  * Read-only list over an array of enum constants. Size and get read the array directly, with a
- * bounds check. Membership and position tests look only at the slot at the element's ordinal and
- * require that exact instance there, so each lookup is constant time.
+ * bounds check. The constructor verifies that every constant sits at the index equal to its
+ * ordinal and that all of them belong to one enum type. Membership and position tests then look
+ * only at the slot at the element's ordinal and require that exact instance there, so each lookup
+ * is constant time.
  */
 package unnamed;
 
@@ -10,13 +12,32 @@
 
 public final class EnumList extends ReadOnlyList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * Lookups assume each constant sits at the index equal to its ordinal.
+     * Each constant sits at the index equal to its ordinal; the constructor rejects any array that
+     * breaks this layout.
      */
     public final Enum[] values;
 
     public EnumList(Enum[] enumEntries) {
         super(0);
         enumEntries.getClass();
+        Class<?> type = null;
+        for (int i = 0; i < enumEntries.length; i++) {
+            Enum entry = enumEntries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("null entry at index " + i);
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entry " + entry.name() + " has ordinal "
+                        + entry.ordinal() + " but sits at index " + i);
+            }
+            Class<?> entryType = entry.getDeclaringClass();
+            if (type == null) {
+                type = entryType;
+            } else if (entryType != type) {
+                throw new IllegalArgumentException("entry " + entry.name() + " at index " + i
+                        + " belongs to " + entryType.getName() + ", expected " + type.getName());
+            }
+        }
         this.values = enumEntries;
     }
 
@@ -27,14 +48,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        // An out-of-range ordinal gives null, and a constant of another enum type finds a
-        // different instance, so either case returns false.
-        Enum entry = (Enum) ArrayLookup.getOrNull(element.ordinal(), this.values);
-        return entry == element;
+        return ordinalOf(obj) >= 0;
     }
 
     @Override
@@ -52,29 +66,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return ordinalOf(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // The constructor guarantees each ordinal appears once, so first and last index coincide.
+        return ordinalOf(obj);
+    }
+
+    private int ordinalOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
+        // An out-of-range ordinal gives null, and a constant of another enum type finds a
+        // different instance, so either case returns -1.
         Enum entry = (Enum) ArrayLookup.getOrNull(ordinal, this.values);
-        if (entry == element) {
-            return ordinal;
-        }
-        return -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum entry = (Enum) ArrayLookup.getOrNull(ordinal, this.values);
-        if (entry == element) {
-            return ordinal;
-        }
-        return -1;
+        return entry == element ? ordinal : -1;
     }
 }
